When the toppers screen ends up on its no-data placeholder, the user has no way to ask for the same report again from there. A passing network problem therefore means going back through whatever started the request.

Tapping the placeholder should repeat the report requested last, exam-wise or class section, using the values currently chosen. If a class section check had failed, the tap should run that check again. Before any report has been requested, a tap should do nothing. Repeated requests must not compete: once a new one is sent, the result of an earlier one should no longer reach the screen.

The screen has two ways to load data, `fetchToppers` and `validateAndFetchSection`, and both sit in the companion. Each builds a `liveData` from a fetch block and observes it with the view's lifecycle. Nothing records which of the two ran last, and `onCreateView` gives the no-data placeholder no click handling before it returns the root view. The placeholder is therefore a dead end as far as this code goes.

The case matters most for the class section report. `validateAndFetchSection` calls `setContentVisible(false)` before it checks anything, so the placeholder is showing whenever a check stops the call. It is also showing while a valid request is still running. How an empty or failed response is displayed is decided by the observer classes, which probably call `setContentVisible` as well.

The placeholder is the natural place for a retry, because it is what the user is looking at when there is nothing else to look at. `noData.root` is an ordinary view in the binding, so a click listener on it is enough and no layout change is needed. A toolbar action would be the other candidate, but the toolbar belongs to the host activity and is set up through `ToolbarSetup`, so I would be reaching into shared ground for one screen's need. I attach the listener in `onCreateView`, because each new view brings a new binding and needs its own listener.

To repeat a report I have to know which one it was. I keep a nullable `lastReport` on the fragment, holding either `EXAM_WISE` or `CLASS_SECTION`, and each fetch function sets it as its first step. Storing a ready-made request model instead would look simpler, but it would freeze the old values: a user who changes the top count and then taps the placeholder would get the old count back. Calling the same fetch function again reads the current fields.

The position of that assignment in `validateAndFetchSection` is deliberate. It goes ahead of the checks, not next to the request, so a call that a check stops still counts as the report the user wants. Tapping the placeholder then repeats the check, and the user is told again what is missing or, if the selection has been completed in the meantime, gets the report. If I recorded only requests that were actually sent, a tap after a failed check would either do nothing or load a different, older report, which would be confusing.

A retry by tap makes one existing weakness much easier to hit. Today each call creates its own `liveData` and its own observer, and nothing detaches the previous one. Since the placeholder stays visible while a class section request is running, three quick taps would leave three observers waiting, and the responses may arrive in any order. A slow answer for an earlier selection could then overwrite the answer for the current one.

I solve this by remembering the most recent `LiveData` in `currentRequest` and removing its observers for the current view just before the next request is observed. Both fetch functions go through the same small helper, so an exam-wise request also displaces a class section request and the other way round. Blocking taps while a request is running would be an alternative, but that needs a reliable signal that the request has ended, and that knowledge lies in the observer classes. Replacing the previous request needs no such signal. Once a `liveData` block has no active observer, the lifecycle library cancels it after its timeout, so abandoned work does not run on indefinitely.

The replacement happens only when a new request is really sent. If a check in `validateAndFetchSection` fails while an earlier request is in flight, that earlier request keeps its observer, exactly as it does now. I prefer this to detaching early, because an observer that shows a progress indicator would otherwise never get the chance to hide it. When a new request does take over, its own observer should go through the same loading and finished states, but it still has to be checked that both observer classes drive the same indicator.

As a concrete case, suppose `topCount` is 10 and `fetchToppers` runs and ends on the placeholder. Under the present lines a tap there does nothing in this code. Under the new lines `lastReport` is `EXAM_WISE`, so the tap calls `fetchToppers` again and sends a new `TopModel(10)`. If `topCount` has been changed to 5 before the tap, the new request carries 5.

For a second case, suppose `validateAndFetchSection` runs with `selection.classId` equal to 0. Today the content is hidden, the check on `classId` stops the call, and the placeholder stays inert. With the new lines `lastReport` is already `CLASS_SECTION`, so a tap repeats the same check. If two valid class section requests overlap, today both observers receive their results; afterwards only the second observer does.

View recreation needs a little thought. `lastReport` and `currentRequest` live on the fragment, so they survive when only the view is destroyed and built again, and the retry still works on the new view. `removeObservers` is then called with the new view's lifecycle owner and finds nothing to remove, which is harmless, because observers bound to the old owner are dropped when that owner is destroyed. If the fragment itself is recreated, `lastReport` starts as null and a tap does nothing until a report is requested.

Tests should pin down that a tap before any report sends nothing, that a tap after each of the two fetch functions repeats that same one with the current `topCount`, and that a tap after a failed class section check runs the check again. One more test should start two requests, let the first answer arrive last, and assert that only the second result is delivered. The signatures of both companion functions stay as they are, so existing callers compile unchanged; the only difference they can notice is that overlapping calls no longer both deliver.

@@ -4,7 +4,9 @@
  * class/section list through ExamOrSubjectObserverFactory, which receives a ToolbarSetup built
  * from the activity toolbar, this fragment and its binding. The companion offers two fetch paths.
  * fetchToppers sends only topCount. validateAndFetchSection checks the selected class section and
- * its batch details before sending a full TopperRequestModelNew.
+ * its batch details before sending a full TopperRequestModelNew. Tapping the no-data placeholder
+ * repeats whichever of the two was asked for last, and a new request takes the place of the
+ * previous one.
  */
 package dynamic.school.ui.admin.examreporttopper
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.navArgs
@@ -86,6 +89,10 @@
             )
         )
 
+        // Tapping the placeholder asks for the last report again, so an empty or failed result can
+        // be retried from where the user sees it. Set per view, as each view has its own binding.
+        getBinding().noData.root.setOnClickListener { repeatLastReport(this) }
+
         return getBinding().root
     }
 
@@ -100,6 +107,30 @@
      * Created on first access only, not with the fragment.
      */
     private val topperAdapter by lazy { TopperAdapter() }
+
+    /**
+     * The two reports that the companion can fetch.
+     */
+    private enum class ReportKind { EXAM_WISE, CLASS_SECTION }
+
+    /**
+     * The report asked for last, recorded even when its checks fail; null until one is asked for.
+     */
+    private var lastReport: ReportKind? = null
+
+    /**
+     * The most recent request sent, kept so that the next one can take its place.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    /**
+     * Detaches the previous request from the current view, so that a late answer to it cannot
+     * overwrite the answer to the new request.
+     */
+    private fun replaceCurrentRequest(request: LiveData<*>) {
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        currentRequest = request
+    }
 
     /**
      * Shows either the topper list layout or the no-data placeholder, never both.
@@ -117,16 +148,34 @@
          * with no class, section or exam.
          */
         fun fetchToppers(fragment: ExamOrSubjectTopperFragmentNew) = with(fragment) {
+            lastReport = ReportKind.EXAM_WISE
             viewModel.run {
-                liveData(
+                val request = liveData(
                     block = ExamWiseTopReportFetch(this, TopModel(topCount))
-                ).observe(
+                )
+                replaceCurrentRequest(request)
+                request.observe(
                     viewLifecycleOwner, ExamWiseObserver(fragment)
                 )
             }
         }
 
+        /**
+         * Runs the last report again with the values chosen now, including the class section
+         * checks. Does nothing when no report has been asked for yet.
+         */
+        private fun repeatLastReport(fragment: ExamOrSubjectTopperFragmentNew) {
+            when (fragment.lastReport) {
+                ReportKind.EXAM_WISE -> fetchToppers(fragment)
+                ReportKind.CLASS_SECTION -> validateAndFetchSection(fragment)
+                null -> Unit
+            }
+        }
+
         fun validateAndFetchSection(fragment: ExamOrSubjectTopperFragmentNew): Unit = with(fragment) {
+            // Recorded before the checks, so that a retry after a failed check repeats the check.
+            lastReport = ReportKind.CLASS_SECTION
+
             // Results are hidden up front, so any failed check leaves the no-data view showing.
             setContentVisible(false)
 
@@ -175,8 +224,11 @@
 
             viewModel.run {
                 // ExamOrSubjectTopperObserver receives the result tied to the current view's
-                // lifecycle; each call starts a new fetch and observer.
-                liveData(block = ExamOrSubjectTopperFetch(this, model)).observe(
+                // lifecycle; each call starts a new fetch and drops the observer of the previous
+                // request, whichever report that was for.
+                val request = liveData(block = ExamOrSubjectTopperFetch(this, model))
+                replaceCurrentRequest(request)
+                request.observe(
                     viewLifecycleOwner, ExamOrSubjectTopperObserver(fragment)
                 )
             }
